The start command handler in the notification service repeats the same return statement on every exit, fetches the preferences a second time through the application for the delay check, and queries and counts every unsent card even when the reminder delay has not elapsed yet. Tidy the reminder logic so each start returns in one place and the count is only taken when a reminder is actually posted.

Today `onStartCommand` does all the reminder work inline. It has three ways out: the `notified` flag is already set, `getLongestCreatedTimeCard` returns -1, or it falls through to the end. Each of them repeats `return super.onStartCommand(intent, flags, startId)`. The delay check also walks `SmartPostcardApplication.getCurrent().getPreferences()` again, although the same object already sits in the local `preferences`. On top of that, the unsent cards are queried and counted before the delay check. So on every start before the delay has passed, the service opens a cursor, counts it and closes it, only to throw the number away.

I want `onStartCommand` to log, hand the decision to a private `remindIfDue()`, and return the super result once. Inside `remindIfDue()` the early exits become plain `return`s. The delay check reads `preferences.getAppConfig().getBasket_reminder()` from the local it already holds. The cursor counting moves into a small `countUnsentCards()`, which is called as the first statement inside the block where the delay has elapsed. It keeps the same null check and the same close-after-count behaviour, so `mailboxSize` is still 0 when no cursor comes back. The notification-building block keeps its current place and indentation inside the `if`. That keeps the restructuring small and leaves the builder calls, the id 0 and the ordering of "post, then set the flag" untouched.

I could instead invert the delay condition into another early return and pull the builder out into its own method. That would re-indent the whole notification block for no gain in clarity, so I keep the positive `if`. I also considered keeping the count where it is and only extracting it. But nothing uses `mailboxSize` except the notification text, so counting after the delay check is the natural simplification. A caller notices only that the content resolver is asked for the unsent cards less often.

Example: `getBasket_reminder()` returns 86400 and the oldest card was created at T. On a start at T + 3600000 ms the present code queries, finds, say, 3 cards, closes the cursor and posts nothing. With the new lines it posts nothing and runs no card query at all. On a start at T + 86400000 ms both versions count 3, post a notification whose text is built from 3, and set `notified` to true. After that, both return at once on every later start. When the timestamp is -1, both return before any count.

The service's return value does not change, because every path still ends in the single `super.onStartCommand(intent, flags, startId)`. The Robolectric test that calls `startCommand(0, 1)` keeps working unchanged. A test worth adding should pin down two things. A start before the delay leaves `notified` false and posts nothing. A start after the delay posts exactly one notification with the unsent count and sets the flag. The receiver that starts the service with an intent is unaffected, since nothing public changes.

@@ -47,11 +47,21 @@
 
 		Log.d("NotificationService", "onStartCommand");
 
+		remindIfDue();
+
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Posts the unsent-cards reminder once the basket reminder delay has elapsed, unless it was
+	 * already posted.
+	 */
+	private void remindIfDue() {
 		SmartPostcardPreferences preferences = SmartPostcardApplication
 				.getCurrent().getPreferences();
 
 		if (preferences.notified.getValue(false)) {
-			return super.onStartCommand(intent, flags, startId);
+			return;
 		}
 
 		long timestamp = SmartPostcardContentProvider.QueryCard
@@ -61,22 +71,14 @@
 
 		// No card to send
 		if (timestamp == -1) {
-			return super.onStartCommand(intent, flags, startId);
-		}
-
-		Cursor cAll = SmartPostcardContentProvider.QueryCard
-				.getAllCardSavedAndNotSended(this.getContentResolver());
-		// Stays 0 if the query returns no cursor; the cursor is closed right after counting.
-		int mailboxSize = 0;
-		if (cAll != null) {
-			mailboxSize = cAll.getCount();
-			cAll.close();
+			return;
 		}
 
 		// Basket reminder delay is configured in seconds
-		if (System.currentTimeMillis() >= (timestamp + SmartPostcardApplication
-				.getCurrent().getPreferences().getAppConfig()
-				.getBasket_reminder() * 1000L)) {
+		if (System.currentTimeMillis() >= (timestamp + preferences
+				.getAppConfig().getBasket_reminder() * 1000L)) {
+
+			int mailboxSize = countUnsentCards();
 
 			NotificationManager mNotificationManager = (NotificationManager) this
 					.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -104,7 +106,20 @@
 			// Set only after posting, so starts before the delay has elapsed keep checking.
 			preferences.notified.setValue(true);
 		}
+	}
 
-		return super.onStartCommand(intent, flags, startId);
+	/**
+	 * Counts the saved but unsent cards. Stays 0 if the query returns no cursor; the cursor is
+	 * closed right after counting.
+	 */
+	private int countUnsentCards() {
+		Cursor cAll = SmartPostcardContentProvider.QueryCard
+				.getAllCardSavedAndNotSended(this.getContentResolver());
+		int mailboxSize = 0;
+		if (cAll != null) {
+			mailboxSize = cAll.getCount();
+			cAll.close();
+		}
+		return mailboxSize;
 	}
 }
